Pretty-printed XML, and XML written to a stream, should have the same clean two-space layout however the content was indented before. Today, content that was loaded from an already formatted document keeps its old line breaks and spaces, and the new indentation is laid over them. The result has stray blank lines or uneven indentation, which makes batch records hard to read and compare. Whitespace that carries meaning must survive: values made only of spaces, mixed text, and anything marked xml:space="preserve". The caller's content must not be altered, and the other generation modes must keep their output.

Both indented outputs take the same road. writeXmlToStream wraps xmlTokenSource.getDomNode() in a DOMSource and transforms it into the caller's stream, and prettyPrintXML wraps its xmlRootNode in a DOMSource and transforms it into a string. In each case the transformer has INDENT set to "yes" and an indent amount of 2. Nothing looks at the node between getDomNode() and the transformer.

That is fine as long as the tree holds only elements and values. Content parsed from a formatted document usually holds more: the line break and spaces between two elements are text nodes of their own. An identity transformer has no licence to drop text, so it writes those nodes out and then deals with its own indentation as well. What comes out depends on the implementation. Some write both and leave lines with nothing but spaces, others see text next to an element and stop indenting there. Either way the layout depends on the history of the content.

Take a document parsed from a batch element containing a line break, two spaces, an id element with the value 7, another line break, and the closing tag. The batch element has three children: a text node, id, and a text node. Under the present lines all three reach the indenter, and a recent JDK default transformer probably puts an empty-looking line before and after id. The same data built through setters has one child and comes out clean, so two equal records can render differently.

With the new lines, the two text nodes are recognised as layout and the transformer receives a batch element whose only child is id. It then writes batch, id indented by two spaces, and the closing tag, just as it does for the record built in code. That is the property I am after: the indentation comes from the transformer alone.

The real question is which whitespace counts as layout. Removing every blank text node would be wrong, because a unit element whose value is a single space would become empty, and in a batch record that is a changed value. So I only treat blank text as layout when its parent also has at least one child element. In collectLayoutWhitespace the blank nodes of a parent are gathered first and are handed over only if hasChildElement turned true.

Mixed content needs more care. In a note reading "Add", then a b element, a space, and an i element, the space between b and i separates two words. hasCharacterData finds the real text "Add " in the parent and the walk returns at once, without descending. I stop for the whole subtree on purpose: an inline element inside a sentence may itself hold only elements and spaces, and those spaces still belong to the sentence.

A CDATA section or an entity reference also counts as character data, even when a CDATA section holds only spaces, since somebody wrote it deliberately. Plain text is tested with trim(), which covers the space, tab, carriage return and line feed of XML. A non-breaking space is not trimmed, so it counts as text and protects its surroundings, which is the cautious outcome.

The standard way for a document to say that its whitespace matters is xml:space. isSpacePreserved reads that attribute through XMLConstants.XML_NS_URI, turns preservation on for "preserve", off again for "default", and otherwise passes on what the parent decided. The walk begins at the node it is given with preservation off. If that node is an inner element and an ancestor outside it declares "preserve", the declaration is not considered, because the rendering covers only the node itself.

Where the removal happens matters as much as what is removed. The node from getDomNode() is a live view of the XMLBeans content, so calling removeChild on it would quietly change the caller's object. A method that renders text must not do that. createIndentableSource therefore makes a deep copy with cloneNode(true), searches the copy afresh, and removes the nodes it finds there. Collecting first and removing afterwards also keeps the sibling walk from running over a tree that is changing beneath it.

The copy costs memory, so I make it only when the first search finds something. If there is no layout whitespace, the original node goes into the DOMSource exactly as it does now, and such content gets precisely the output it gets today. For formatted content a second tree exists during the transformation, which I accept. On the stream path there is still no intermediate string.

I considered two other ways. A stylesheet with strip-space would be shorter, but it drops spaces inside mixed content and space-only values alike, and it replaces the identity transformer with a different one. Passing SAX events through a filter into a serialising handler would avoid the copy, but the serialiser would then no longer see the document node, and details of the XML declaration that some implementations take from that node could shift. Keeping a DOMSource as the input leaves the transformation itself as it is.

The same helper serves both paths, since fixing only the string form would make the two outputs disagree, and the header comment promises that they produce the same layout. The XMLBeans string form and the xmlText rendering do not go through the helper, so they keep the whitespace of the content. I say so in the Javadoc of the protected overload, because the difference between the modes is now larger than just indentation.

Callers will notice that the text of already formatted content changes. That is the purpose, but anyone who stores a checksum of the pretty-printed form, or compares it with a saved copy byte by byte, would see a difference once. It still has to be checked whether such a consumer exists. I also want to confirm that the XMLBeans document node clones cleanly with the version in use, since DOM leaves the cloning of documents to the implementation.

A test should render the batch example once from formatted text and once from compact text, and expect equal results from the string method and from the stream, XML declaration included. It should keep a single-space value, the space between b and i, and the whitespace under xml:space="preserve", with a nested "default" that is normalised again. It should also compare the source's own string form before and after rendering, with the encoding already set beforehand, to pin down that the caller's content is left alone.

@@ -3,7 +3,9 @@
  * createXmlString defaults to pretty printing. The protected overload can also return XMLBeans'
  * own string form or an xmlText rendering built from save options. Pretty printing and stream
  * output both run the DOM node of the content through a new JAXP identity transformer, set to the
- * requested encoding and two-space indentation, so both produce the same layout.
+ * requested encoding and two-space indentation, so both produce the same layout. Whitespace that
+ * merely lays out the elements of the content is left out first, so the layout does not depend on
+ * how the content was indented before. This is done on a copy, never on the caller's content.
  */
 package com.talvaria.mes.services.batchrecord.impl.aggregator;
 
@@ -13,7 +15,10 @@
 
 import java.io.OutputStream;
 import java.io.StringWriter;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.xml.XMLConstants;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
@@ -26,9 +31,15 @@
 import org.apache.xmlbeans.XmlDocumentProperties;
 import org.apache.xmlbeans.XmlOptions;
 import org.apache.xmlbeans.XmlTokenSource;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 public class XmlStringConverter implements IXmlStringConverter {
+
+    // Local name and values of the standard xml:space attribute.
+    private static final String XML_SPACE = "space";
+    private static final String XML_SPACE_PRESERVE = "preserve";
+    private static final String XML_SPACE_DEFAULT = "default";
 
     @Override
     public String createXmlString(XmlTokenSource xmlTokenSource, String encoding) {
@@ -40,13 +51,14 @@
     @Override
     public void writeXmlToStream(XmlTokenSource xmlTokenSource, String encoding, OutputStream outputStream) {
         Transformer transformer = createTransformer(encoding);
-        // The DOM node of the source is transformed straight into the caller's stream, without
-        // building an intermediate string.
-        transformToStream(transformer, new DOMSource(xmlTokenSource.getDomNode()), outputStream);
+        // The DOM node of the source, or a copy of it without layout whitespace, is transformed
+        // straight into the caller's stream, without building an intermediate string.
+        transformToStream(transformer, createIndentableSource(xmlTokenSource.getDomNode()), outputStream);
     }
 
     /**
-     * Create XML string as defined by the generation mode.
+     * Create XML string as defined by the generation mode. Only pretty printing replaces the
+     * layout whitespace of the content, the other modes keep it.
      *
      * @param xmlTokenSource
      * @param encoding
@@ -90,7 +102,7 @@
     }
 
     private String prettyPrintXML(Node xmlRootNode, String encoding) {
-        DOMSource source = new DOMSource(xmlRootNode);
+        DOMSource source = createIndentableSource(xmlRootNode);
         return transformToString(createTransformer(encoding), source);
     }
 
@@ -98,6 +110,8 @@
         Transformer transformer = createTransformer();
         transformer.setOutputProperty(OutputKeys.METHOD, "xml");
         transformer.setOutputProperty(OutputKeys.ENCODING, encoding);
+        // Indentation is added to the text of the source and does not replace whitespace found
+        // there, hence the sources come from createIndentableSource.
         transformer.setOutputProperty(OutputKeys.INDENT, "yes");
         // A namespaced output property understood by Apache-derived transformers, such as the JDK
         // default, that sets two spaces per indentation level. Transformers that do not know the
@@ -117,6 +131,71 @@
         }
     }
 
+    private DOMSource createIndentableSource(Node node) {
+        if (findLayoutWhitespace(node).isEmpty()) {
+            return new DOMSource(node);
+        }
+        // The DOM node is a live view of the caller's content, so the whitespace is removed from a
+        // deep copy.
+        Node copy = node.cloneNode(true);
+        for (Node whitespace : findLayoutWhitespace(copy)) {
+            whitespace.getParentNode().removeChild(whitespace);
+        }
+        return new DOMSource(copy);
+    }
+
+    private List<Node> findLayoutWhitespace(Node node) {
+        List<Node> layoutWhitespace = new ArrayList<>();
+        collectLayoutWhitespace(node, false, layoutWhitespace);
+        return layoutWhitespace;
+    }
+
+    private void collectLayoutWhitespace(Node parent, boolean inheritedPreserve, List<Node> layoutWhitespace) {
+        if (hasCharacterData(parent)) {
+            // A plain value or mixed content. Whitespace may separate words anywhere below.
+            return;
+        }
+        boolean preserve = isSpacePreserved(parent, inheritedPreserve);
+        boolean hasChildElement = false;
+        List<Node> blankTexts = new ArrayList<>();
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                hasChildElement = true;
+                collectLayoutWhitespace(child, preserve, layoutWhitespace);
+            } else if (child.getNodeType() == Node.TEXT_NODE) {
+                blankTexts.add(child);
+            }
+        }
+        // Without a child element the blank text is the value of the parent and has to stay.
+        if (hasChildElement && !preserve) {
+            layoutWhitespace.addAll(blankTexts);
+        }
+    }
+
+    private boolean hasCharacterData(Node parent) {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            short type = child.getNodeType();
+            if (type == Node.CDATA_SECTION_NODE || type == Node.ENTITY_REFERENCE_NODE) {
+                return true;
+            }
+            if (type == Node.TEXT_NODE && !child.getNodeValue().trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSpacePreserved(Node node, boolean inheritedPreserve) {
+        if (node.getNodeType() != Node.ELEMENT_NODE) {
+            return inheritedPreserve;
+        }
+        String space = ((Element) node).getAttributeNS(XMLConstants.XML_NS_URI, XML_SPACE);
+        if (XML_SPACE_PRESERVE.equals(space)) {
+            return true;
+        }
+        return inheritedPreserve && !XML_SPACE_DEFAULT.equals(space);
+    }
+
     private String transformToString(Transformer transformer, DOMSource source) {
         // The whole result is built in memory before it is returned as a string.
         StringWriter writer = new StringWriter();
